On the mentor selection screen, a rejected call or a failed order check can mark the wrong mentor. The mark goes to whichever row sits at the tapped position, although the list may have been reloaded since. Tapping a second mentor during a call is refused, yet a later reject still lands on that second mentor. A reject that arrives before any call from the list marks the first row.

The mark should always go to the mentor concerned, and nothing should be marked if that mentor is no longer listed or nobody was called from the list.

The screen keeps one integer, `callPosition`, to know which mentor a "pour_call_mentor_reject" event is about. `onMentorCall` writes the tapped row into it, and the event handler later fetches the item at that index, sets its phone status to 2 and redraws the list. An index only identifies a mentor for as long as the list stays exactly as it was at the moment of the tap, and nothing guarantees that here.

The list does change while a call is pending. The case right after the reject case is "pour_out_extra_sign_up_number", and its comment says that another mentor signed up, so the list and count are reloaded. If the reloaded list arrives in a different order, the stored index points at somebody else. I am inferring that the order can differ, since the server decides it, but this screen has no reason to depend on it being stable.

Take a list with mentor A at row 0 and mentor B at row 1. I call A, so `callPosition` is 0. A third mentor C signs up and the reloaded list reads C, A, B. When A rejects, the present handler takes item 0 and gives C status 2, while A keeps looking as before. With the mentor remembered instead of the row, the lookup finds A at row 1 and marks that one.

The second fault needs no reload at all. The assignment sits above the check on `AgoraCallManager.getCurrentRoomConfig()`. With A on the line at row 0, a tap on B sets `callPosition` to 1 and then shows the toast asking to finish the current call first. No call to B is ever placed, but when A rejects, row 1 is marked. The comment there says the early store is deliberate, yet it records a tap, whereas the reject event concerns a call.

The same reasoning covers two quick taps while no room is open. If A's validation is still pending when B is tapped, the index already belongs to B, even if A's room is the one that opens. So the right moment to remember a mentor is the branch where `t.isOrder()` is true, immediately before `ChatRoomLauncher.startPourRoom`. I store it before launching so that a reject posted very early still finds it.

The third fault is the default value. An `int` field starts at 0, so a reject that arrives before anything was called from this list marks the first mentor, and on an empty list the handler asks for an item that is not there. Starting at -1 and treating an absent mentor as -1 removes both cases. The handler then does nothing when there is no row to mark, which is the honest result.

The failed validation branch shares the weakness on a shorter time scale. `validPour` answers through a callback, and the callback uses the `position` captured at the tap. A reload between the tap and the answer makes `getItem(position)` and `refreshItem(position)` hit another row. Here the `mentor` argument is already in scope, so I look up its current row when the answer arrives. The server message is still shown in every case; only the marking depends on the mentor being listed.

For identity I use `getMentorUserId()`, which is what `validPour` and `startPourRoom` already receive for this mentor. Comparing bean references would not work, because a reload probably delivers fresh objects. I keep the bean in `calledMentor` and compare ids with `Objects.equals`, which behaves correctly whether the id is a string or a boxed number, at the cost of one standard import. I assume a mentor appears at most once per order; if one did appear twice, the first match would be used.

Another route would be to recompute the index after every reload and leave the handler alone. That ties correctness to every place that refreshes the list, and to the refresh having finished by the time the index is recomputed. Looking the mentor up at the moment of marking has neither dependency, and the list is short enough, being the sign-ups for a single order, that a plain loop is fine. Holding on to the bean also means that a mentor who drops out of one response and returns in the next can be found again.

`callPosition` is public, so I keep it and give it a precise meaning: the row of the called mentor when it was last looked up, or -1. It is refreshed when the room opens and again when a reject arrives. The `position` parameter of `onMentorCall` is no longer needed in the body, but the method is an override, so its signature stays. The comments on the field, on the early store and on the failure branch describe the old behaviour and have to follow.

The lookup returns -1 for a null mentor before it touches the adapter, so a reject with nobody called is safe regardless of how far the screen has been set up. I leave `calledMentor` in place after a reject: a repeated event merely sets the same status on the same row. Whether a call started from another screen also posts this event still has to be checked; with no earlier call from the list it is now ignored instead of landing on row 0.

Tests should pin down the mentor, not the index. One should place a call to A, deliver a list in which A has moved, post the reject and expect status 2 on A alone. A second should tap B while a room is active and expect the reject to mark A. A third should post a reject with no call and expect no row to change. A fourth should hold back a failed validation until after a reload, once with the mentor moved and once with the mentor gone, and expect the message both times.

@@ -5,7 +5,9 @@
  * time and decides which countdown runs. showNoticeCount and the extra-sign-up event trigger
  * reloads. Both timers are held in Disposable fields that the stop methods dispose and null, and
  * the callbacks check those fields to skip work after a stop. Tapping call on a row validates the
- * order with the presenter before a chat room opens.
+ * order with the presenter before a chat room opens. The mentor whose room was opened is
+ * remembered, and rows are looked up by mentor user id when they have to be marked, so a reload
+ * between the tap and the answer does not move the mark to somebody else.
  */
 package com.quanevan.qingshuo.module.pour.activity;
 
@@ -61,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"NonConstantResourceId,SetTextI18n", "CheckResult"})
@@ -79,9 +82,14 @@
     public SelectMentorAdapter selectMentorAdapter;
     public RecyclerAdapter<PourSelectMentorItemBean> recyclerAdapter;
     public PublishPourDetailsBean pourDetails;
-    // selectCountdown is the selection time in seconds taken from the server; callPosition
-    // remembers the row last called so a later reject event can mark it.
-    public int selectCountdown, callPosition;
+    // The selection time in seconds taken from the server.
+    public int selectCountdown;
+    // The mentor whose chat room was last opened from this list, null until then; a later reject
+    // event is about this mentor, wherever the row has moved to.
+    public PourSelectMentorItemBean calledMentor;
+    // Row of calledMentor when it was last looked up, -1 when nobody was called or the mentor is
+    // not listed.
+    public int callPosition = -1;
     public Disposable selectDisposable;//定时器disposable
     public Disposable signUpDisposable;//定时器disposable
     public static final String EXTRA_POUR_OUT_ID = "pour_out_id";
@@ -343,10 +351,14 @@
                 finish();
                 break;
             case "pour_call_mentor_reject":
-                // Marks the row last called in onMentorCall with phone status 2 and redraws the
-                // list.
-                recyclerAdapter.getItem(callPosition).setPouroutPhoneStatus(2);
-                recyclerAdapter.refresh();
+                // The list may have been reloaded since the call, so the called mentor's row is
+                // looked up again before it gets phone status 2; without such a row nothing is
+                // marked.
+                callPosition = findMentorPosition(calledMentor);
+                if (callPosition != -1) {
+                    recyclerAdapter.getItem(callPosition).setPouroutPhoneStatus(2);
+                    recyclerAdapter.refresh();
+                }
                 break;
             case "pour_out_extra_sign_up_number":
                 // Another mentor signed up, so the list and count are reloaded.
@@ -368,9 +380,8 @@
 
     @Override
     public void onMentorCall(PourSelectMentorItemBean mentor, final int position) {
-        // Stored before the checks so a later reject event updates this row.
-        callPosition = position;
-        // A non-null room config means a call is in progress, so a second call is refused.
+        // A non-null room config means a call is in progress, so a second call is refused and
+        // calledMentor stays the mentor who is on the line.
         if (AgoraCallManager.getCurrentRoomConfig() != null) {
             showToast("您正在通话，请结束后再拨打");
             return;
@@ -379,17 +390,39 @@
             @Override
             public void onResult(ValidPourBean t) {
                 // When the order is valid the mentor's chat room opens; otherwise the server
-                // message is shown and only this row gets phone status 2.
+                // message is shown and only this mentor's row gets phone status 2.
                 if (t.isOrder()) {
+                    // Stored before the room opens so that even an early reject finds the mentor.
+                    calledMentor = mentor;
+                    callPosition = findMentorPosition(mentor);
                     ChatRoomLauncher.startPourRoom(mentor.getMentorId(), mentor.getMentorUserId(), mentor.getImAccount(), pourDetails, false);
                 } else {
                     showToast(t.getMsg());
-                    recyclerAdapter.getItem(position).setPouroutPhoneStatus(2);
-                    recyclerAdapter.refreshItem(position);
+                    // The tapped position may be stale by now if the list was reloaded while the
+                    // order was being checked.
+                    int currentPosition = findMentorPosition(mentor);
+                    if (currentPosition != -1) {
+                        recyclerAdapter.getItem(currentPosition).setPouroutPhoneStatus(2);
+                        recyclerAdapter.refreshItem(currentPosition);
+                    }
                 }
 
             }
         });
+    }
+
+    // Returns the row that shows the given mentor now, or -1 when the mentor is null or not listed.
+    // Compares user ids because a reload can replace the item objects.
+    public final int findMentorPosition(PourSelectMentorItemBean mentor) {
+        if (mentor == null) {
+            return -1;
+        }
+        for (int i = 0; i < recyclerAdapter.getDataCount(); i++) {
+            if (Objects.equals(recyclerAdapter.getItem(i).getMentorUserId(), mentor.getMentorUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopSignUpCountdown() {
